The opponent hands are laid out for exactly three opponents. Drawing everything always positions players 1 to 3, and each of them gets a fixed x position of 70, half the camera width, or camera width minus 70. With fewer than four players, drawing everything reaches past the end of the player list. With more than four players, the extra opponents are never placed.

Opponent hands should be spread evenly across the top for however many players the game has. The familiar four-player layout must stay exactly as it is, and positioning a single opponent hand must keep working for existing callers.

Today `zeichneAlles` positions the opponents with a loop that runs `spieler` from 1 while it is below 4. That is always indices 1, 2 and 3. For each index, `setSpielerPositionen` picks an x from a switch: 70 for index 1, `CAMERA_WIDTH / 2.0F` for index 2, and `CAMERA_WIDTH - 70` for index 3. Any other index leaves x at 0. The method then fetches `getSpielerListe().get(spielerIndex)` and fans that hand around x with `zeichneSpieler`.

So the layout assumes exactly four players, with the human at index 0 and three opponents. `setZIndexAlle` in the same class already loops over the actual size of the player list, so z-ordering copes with any player count. Positioning does not.

With three players, `zeichneAlles` still asks for index 3, and `get(3)` on a three-element list throws. With five players, index 4 is never visited, so that opponent's cards keep whatever position they had before. The cause is the hard-coded bound and the hard-coded switch, not anything in the fan drawing itself.

What I want is one place that knows how many opponents there are and where opponent number i sits. The drawing loop and `setSpielerPositionen` should both use it. I will add a public `getGegnerAnzahl()` that returns the player list size minus one. I will also add a public `getSpielerX(int)` that spreads the opponents evenly between a left and right margin. The existing margin of 70 becomes a private constant `GEGNER_RAND_X`, so the number is no longer repeated in the switch.

The spacing formula is x = margin + (i − 1) · (CAMERA_WIDTH − 2·margin) / (n − 1) for n opponents. I chose it because it reproduces the present layout exactly when n is 3. Index 1 gives 70. Index 2 gives 70 + (CAMERA_WIDTH − 140) / 2, which is CAMERA_WIDTH / 2. Index 3 gives 70 + (CAMERA_WIDTH − 140), which is CAMERA_WIDTH − 70. These sums involve only integers, halves and small constants, so they are exact in float and the four-player screen does not move by even a fraction of a pixel.

A single opponent would divide by zero in that formula, so n equal to 1 is handled on its own and centres the hand at `CAMERA_WIDTH / 2.0F`. That matches where the middle opponent sits today.

I considered keeping the switch and just extending it with more cases. That only moves the limit to a larger number, and it still breaks below four players. I also considered distributing the hands over fixed slots, for example always using left, middle and right and stacking extras. That would overlap hands in a way the fan drawing is not built for. An even spread is the natural generalisation of the three positions that already exist.

The out-of-range behaviour of `setSpielerPositionen` has to stay as it is. Today an index outside 1 to 3 still draws that player's hand at x 0, and an index past the list still throws from `get`. `getSpielerX` therefore returns 0 for any index below 1 or above the opponent count. `setSpielerPositionen` keeps calling `get(spielerIndex)` unchanged, so index 0 still lands at x 0 and a too-large index still throws. The activity calls `setSpielerPositionen(pos, null, IDDQD)` with an opponent position. In a four-player game it gets exactly the x it gets now.

`zeichneAlles` changes its bound to run from 1 up to and including `getGegnerAnzahl()`. In a four-player game that is still 1, 2, 3. With one player there are no opponents and the loop does not run. The call to `setKartenPositionen` before the loop and the pulse check after it stay as they are.

Z-ordering needs no code change, because `setZIndexSpieler` already gives index i the block starting at i · −50. Its comment, however, lists only −50, −100 and −150 as if there were always three hands, so I will reword it to describe one block per opponent index. It is worth noting there that the tenth opponent would start at −500, which is where the pile block of `setZIndexAbZiehStapel` begins. That is a limit to keep in mind rather than something to solve now.

Two examples make the new behaviour concrete. Take a camera width of 800 and three players, so two opponents. Today `zeichneAlles` places index 1 at 70 and index 2 at 400, then throws on `get(3)`. With the new lines, index 1 is at 70 and index 2 at 70 + 660 = 730, and nothing throws. With five players at the same width, today index 4 is never placed. Now the spacing is 660 / 3 = 220, which gives 70, 290, 510 and 730.

A test should pin down four things. With four players, `getSpielerX` must return exactly 70, half the width, and width minus 70 for indices 1 to 3. With two players, the single opponent must be centred. With three and five players, the first opponent must be at 70 and the last at width minus 70, with equal gaps between them. Index 0 and an index beyond the opponent count must give 0. A drawing test for three players should also check that `zeichneAlles` no longer runs past the end of the player list.

@@ -13,7 +13,10 @@
  */
 public class UIHelper {
 
-	
+	/**
+	 * Abstand der aeussersten Gegnerhaende vom linken bzw. rechten Bildschirmrand.
+	 */
+	private static final float GEGNER_RAND_X = 70;
 	
 	public static float getLineXR1() {
 		// The second area starts 20 right of the end of the first.
@@ -53,6 +56,31 @@
 		return UIConstants.CAMERA_HEIGHT - 128 - 45;
 	}
 
+	/**
+	 * Anzahl der Gegner, also aller Spieler ausser dem an Position 0.
+	 */
+	public static int getGegnerAnzahl() {
+		return UIContext.getContext().getSpiel().getSpielerListe().size() - 1;
+	}
+
+	/**
+	 * Verteilt die Gegnerhaende gleichmaessig zwischen GEGNER_RAND_X und
+	 * CAMERA_WIDTH - GEGNER_RAND_X. Ein einzelner Gegner sitzt mittig. Bei drei
+	 * Gegnern ergeben sich 70, CAMERA_WIDTH / 2 und CAMERA_WIDTH - 70. Ein Index
+	 * ausserhalb von 1 bis zur Gegneranzahl liefert 0.
+	 */
+	public static float getSpielerX(int spielerIndex) {
+		int gegner = getGegnerAnzahl();
+		if (spielerIndex < 1 || spielerIndex > gegner) {
+			return 0;
+		}
+		if (gegner == 1) {
+			return UIConstants.CAMERA_WIDTH / 2.0F;
+		}
+		float abstand = (UIConstants.CAMERA_WIDTH - 2 * GEGNER_RAND_X) / (gegner - 1);
+		return GEGNER_RAND_X + (spielerIndex - 1) * abstand;
+	}
+
 	public static float getAblagestapelX() {
 		// Works out to CAMERA_WIDTH - 168.125, which is 73.75 left of the draw pile at
 		// CAMERA_WIDTH - 94.375.
@@ -163,7 +191,9 @@
 	}
 	
 	/**
-	 * Gives hands blocks going down from 0 (-50, -100, -150). The list entry must exist.
+	 * Gives each hand a block going down from 0, -50 per player index (-50, -100, -150 with
+	 * three opponents). The tenth opponent would start at -500 and meet the pile block. The
+	 * list entry must exist.
 	 */
 	public static void setZIndexSpieler(int spieler){
 		// Im Stapel sollen die Karten so gezeichntet werden wie in der Liste
@@ -203,8 +233,9 @@
 	 */
 	public static void zeichneAlles(boolean aktiv, Karte bewegendKarte,boolean altesOderNeuesBild) {
 		setKartenPositionen(aktiv,bewegendKarte);
-		// Zeichne Gegner
-		for (int spieler = 1; spieler < 4; spieler++) {
+		// Zeichne Gegner, so viele wie das Spiel Spieler hat
+		int gegner = getGegnerAnzahl();
+		for (int spieler = 1; spieler <= gegner; spieler++) {
 			setSpielerPositionen(spieler,bewegendKarte,altesOderNeuesBild);
 		}
 		if(!UIContext.getContext().isPulse()){
@@ -235,13 +266,8 @@
 	}
 
 	public static void setSpielerPositionen(int spielerIndex,Karte bewegendKarte,boolean altesOderNeuesBild) {
-		float x = 0;
-		// An index outside 1 to 3 leaves x at 0.
-		switch(spielerIndex){
-			case 1: x = 70;break;
-			case 2: x = UIConstants.CAMERA_WIDTH / 2.0F;break;
-			case 3: x = UIConstants.CAMERA_WIDTH - 70;break;
-		}
+		// An index outside 1 to the number of opponents leaves x at 0.
+		float x = getSpielerX(spielerIndex);
 		UIHelper.zeichneSpieler(UIContext.getContext().getSpiel().getSpielerListe()
 				.get(spielerIndex).getHandKarten(),x,bewegendKarte,altesOderNeuesBild);
 	}
